When the connection to the chat server drops, or the first connect fails, the call view simply stops. The link-close callback is empty, a failed connect is ignored, and the two user slots keep pointing at remote users who are no longer there. The only way back is to tear the view down and start again. The view should recover on its own. It should retry the connection a limited number of times with growing pauses, return to the same room, and refill the slots. A public setter, setAutoReconnect, should let a host switch this behaviour off. It stays on by default.

Today the session is a one-way chain of callbacks. initAnyChat posts a runnable that parses the data, calls initCore (which ends in core.Connect), and every success callback starts the next step. OnAnyChatConnectMessage logs in only when bSuccess is true and does nothing otherwise. OnAnyChatLinkCloseMessage has an empty body. So if the first connect fails, or the link closes later during the call, nothing ever calls Connect again. The view keeps showing whatever the surfaces last drew, and the call is dead until the host calls destroy and initAnyChat with fresh data.

There is a second, quieter problem on link close: the users array is left as it was. Suppose the slots hold -1 and 7 when the link drops. A later entry into the room would run addUser for the remote user again. If the id is still 7, addUser returns early on the duplicate check and does not rebind the surface. If the server hands out a different id, the dead 7 keeps slot 1 and the new id finds no free slot. Either way, recovery needs the remote slots cleared when the link goes away.

The wanted feature is automatic reconnection, in the SDK's own order of connect, login and enter room. The connect step is the only one I need to restart. The existing callbacks already log in with mUserId plus the mute flag and then enter roomId, and both fields are still set from the last initData. So a retry is just another core.Connect on the same core. I move the existing Connect call out of initCore into a small connect method, so initCore and the retry share one call and the server details stay written once. The SDK probably accepts a fresh Connect on a core whose link has closed. That should still be checked on a device, but the callback flow here assumes nothing else.

Retries are driven by a single Runnable field, reconnectTask, posted on the view's handler. That is the same handler initAnyChat and onVisibilityChanged already use, so the retry runs on the thread that created the core. scheduleReconnect increments reconnectAttempts and posts the task after RECONNECT_DELAY_MS times the attempt number. Before posting it removes any pending copy, so a connect failure and a link close arriving together cannot stack two retries. Once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS it logs a warning and stops. A linear backoff is enough here. An unbounded retry loop against a server that is really gone would keep the radio busy for nothing.

With the constants at 2000 ms and 5 attempts, a server that never answers gives retries after 2000, 4000, 6000, 8000 and 10000 ms. The sixth failed connect logs "reconnect gave up after 5 attempts" and schedules nothing. The counter resets to zero in OnAnyChatEnterRoomMessage when dwErrorCode is 0. A session that recovers and later drops again therefore gets the full budget once more, instead of inheriting the earlier failures.

Stopping at the right time matters more than retrying. destroy releases the core but never sets it to null. Release itself, or a late callback after it, could probably raise a link-close message. A check on core alone would then revive a session the host has just ended. So I add a sessionActive flag. initAnyChat's runnable sets it to true after initData succeeds and just before initCore. destroy sets it to false first and removes any pending reconnectTask. Both scheduleReconnect and reconnectTask check the flag. destroy can run on a fresh thread from onDetachedFromWindow while the retry runs on the handler's thread, so the flag is volatile. Handler.removeCallbacks is safe to call from another thread.

I set sessionActive after initData rather than before on purpose. initData throws on a missing data object or a bad room id, before initCore runs. In that case the flag stays false, and no callback would arrive to schedule a retry anyway. reconnectAttempts is reset in the same place, so every new session starts with a clean budget.

For the slots, destroy already builds fresh slots: a new two-element array with slot 0 reserved for -1 unless muteLocal is set. I pull that into a resetSlots method, and destroy and the link-close callback both call it. Sharing one method keeps the two resets from drifting apart. It also keeps the rule that a muted client lets remote users start at slot 0. After a link close with slots -1 and 7 and muteLocal false, the slots become -1 and null. When the retry enters the room again, OnAnyChatOnlineUserMessage and OnAnyChatUserAtRoomMessage refill slot 1 through addUser, which binds surface1 to whatever id the remote user has now. OnAnyChatEnterRoomMessage rebinds the local camera to surface0 as it already does. Like removeUser, the reset does not clear the surfaces, so the old frame stays until a new binding draws over it.

I considered retrying on a failed login as well, but I leave it out. A login error code is more likely a lasting refusal than a network blip, and the task is about lost connections. A failed EnterRoom is the same kind of case. Only the failed connect and the closed link schedule a retry.

The option is a public setter, setAutoReconnect. Disabling it cancels any pending retry and zeroes the counter. The field starts as true, because the manager that creates these views does not call the setter today. The recovery has to work for existing hosts without changes there. A host that wants the old behaviour can turn it off, and the manager can expose it as a prop later. The existing calls to initAnyChat, setMuteLocal, setAudioEnable and destroy keep their signatures and results.

Besides the two callbacks, the header comment now says that a dropped or failed connection is retried. I also move the comment about fresh slots from destroy into resetSlots, where the code it describes now lives. The enter-room callback gains only the counter reset. Login and the online-user handling stay as they are.

A test should cover several points. A link close during a session empties the remote slot and keeps -1 in slot 0 when not muted. It should post a retry whose delay grows by 2000 ms per attempt. After five failed retries, nothing more is posted. A successful room entry resets the count. A link close after destroy, or with the setter turned off, must post nothing at all. With a Robolectric looper and a mocked core, the posted delays and the number of Connect calls are easy to check without a real server.

@@ -4,7 +4,9 @@
  * the SDK core and connects. Success in each SDK callback starts the next step in the order
  * connect, login, enter room, while the online-user and room-membership callbacks fill the two
  * user slots. refreshSurface re-parents both surfaces and rebinds the occupied slots after layout,
- * tap or visibility changes, and destroy leaves the room and releases the core.
+ * tap or visibility changes, and destroy leaves the room and releases the core. A failed connect or
+ * a closed link is retried a limited number of times with growing delays while auto-reconnect is
+ * on, and the callbacks then log in and enter the same room again.
  */
 package com.teltenia.anychat.views;
 
@@ -36,6 +38,26 @@
      * -1 for the local user, or null when the slot is free.
      */
     private Integer[] users = new Integer[2];
+    /**
+     * Automatic reconnection after a failed connect or a closed link. Retry n waits
+     * RECONNECT_DELAY_MS * n, and retries stop after MAX_RECONNECT_ATTEMPTS until the room is
+     * entered again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private boolean autoReconnect = true;
+    private int reconnectAttempts;
+    // True from the start of a session until destroy, which may run on another thread.
+    private volatile boolean sessionActive;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionActive || !autoReconnect || core == null)
+                return;
+            Log.i("RCTAnyChatView", String.format("reconnect attempt %d", reconnectAttempts));
+            connect();
+        }
+    };
 
     public RCTAnyChatView(Context context) {
         super(context);
@@ -97,6 +119,16 @@
         }
     }
 
+    public void setAutoReconnect(boolean enable) {
+        Log.d("RCTAnyChatView", String.format("setAutoReconnect %b", enable));
+        autoReconnect = enable;
+        if (!enable) {
+            // Turning the option off cancels a pending retry.
+            handler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+        }
+    }
+
     public void initAnyChat(JSONObject data) {
         destroy();
         // A cleared data prop only ends the session.
@@ -109,6 +141,10 @@
             @Override
             public void run() {
                 initData(data);
+                // The session counts as running only once the data parsed; each one starts with a
+                // fresh retry budget.
+                sessionActive = true;
+                reconnectAttempts = 0;
                 initCore();
                 AnyChatCoreSDK.SetSDKOptionInt(92, 1);
                 AnyChatCoreSDK.SetSDKOptionInt(98, 1);
@@ -127,11 +163,18 @@
 
     public void destroy() {
         Log.d("RCTAnyChatView", "destroy");
+        // Ends the session first so a link close caused by the release schedules no retry.
+        sessionActive = false;
+        handler.removeCallbacks(reconnectTask);
         if (core != null) {
             core.LeaveRoom(-1);
             core.Logout();
             core.Release();
         }
+        resetSlots();
+    }
+
+    private void resetSlots() {
         // Fresh slots: slot 0 is reserved for the local user unless muted. Remote users then fill
         // slot 1, or start at slot 0 when the local user is muted.
         users = new Integer[2];
@@ -160,7 +203,25 @@
         String license = "YOUR_ANYCHAT_APP_ID";
         AnyChatCoreSDK.SetSDKOptionString(300, license);
         AnyChatCoreSDK.SetSDKOptionInt(54, 0);
+        connect();
+    }
+
+    private void connect() {
         core.Connect("cloud.anychat.cn", 8906);
+    }
+
+    private void scheduleReconnect() {
+        // Only while a session is running and the option is on; destroy ends the session and
+        // cancels a pending retry.
+        if (!sessionActive || !autoReconnect)
+            return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("RCTAnyChatView", String.format("reconnect gave up after %d attempts", reconnectAttempts));
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     private void setSurfaceVideo(SurfaceView surface, int uid) {
@@ -223,6 +284,9 @@
             // On success logs in as mUserId plus the mute flag, for example 42_false. The login
             // callback then enters roomId.
             core.Login(mUserId + "_" + muteLocal, null);
+        } else {
+            // A failed connect is retried after a delay while auto-reconnect is on.
+            scheduleReconnect();
         }
     }
 
@@ -240,6 +304,8 @@
         // Once in the room, binds the local camera to surface0 unless muted; a muted client leaves
         // slot 0 for a remote user.
         if (dwErrorCode == 0) {
+            // Back in the room, so a later drop gets the full retry budget again.
+            reconnectAttempts = 0;
             if (!muteLocal)
                 setSurfaceVideo(surface0, -1);
         }
@@ -266,7 +332,11 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-
+        Log.i("RCTAnyChatView", String.format("OnAnyChatLinkCloseMessage dwErrorCode %d", dwErrorCode));
+        // The remote users are gone with the link, so their slots are freed; the room callbacks
+        // fill them again once a retry has entered the room.
+        resetSlots();
+        scheduleReconnect();
     }
 
     private void refreshSurface() {
